A GEOB frame surrogate is meant to be an immutable value, but it keeps the caller's byte array as-is. If the caller later reuses or overwrites that buffer, the frame's bytes, hash and string form all change. Each frame should hold its own snapshot of the bytes, and two frames with the same content should compare equal.

Both constructors assign the incoming array straight to `data`. The doc comment on the public constructor even says it is kept as the caller's array, not a copy. That leaves a gap the class does not handle: a caller that decodes into a reusable buffer, or edits the array after building the frame, silently changes an object that claims to be immutable. Say I build a frame from b = {1, 2} and then set b[0] = 9. Today `toString` shows data=[9, 2] and `hashCode` changes after the fact, which breaks any hash-based collection already holding the frame. With a copy taken at construction, the frame keeps [1, 2] whatever happens to b.

I take a `clone()` in both constructors rather than copying only in the public one. The decoding path passes arrays from the serializer too, and the class should not depend on whoever builds it. The mask constructor performs no null checks, so there I clone only when `data` is non-null, which keeps its present tolerance intact.

Copying has one knock-on effect. `equals` compares `data` with `Intrinsics.areEqual`, which for arrays is reference identity. Today two frames built from the same array are equal because they share the reference. Once each frame holds its own copy, that would no longer be true. So `equals` has to compare contents with `Arrays.equals`. This also lines it up with `hashCode`, which already uses `Arrays.hashCode`. As it stands, two frames built from distinct arrays both holding {1, 2} hash alike yet are unequal. After the change they are equal, which is a difference a caller can notice. `Arrays.equals` treats two nulls as equal, matching how `hashCode` handles null.

The `data` field stays public, so a reader can still reach the frame's own copy. Existing callers only read it for encoding, so I leave the field as it is. The doc comment about not copying becomes false and needs rewording. A test should mutate the source array after construction and check that `data`, `hashCode` and `toString` stay unchanged, and that two frames built from separate but equal arrays compare equal.

@@ -38,7 +38,8 @@
         this.mimeType = mimeType;
         this.filename = filename;
         this.description = description;
-        this.data = data;
+        // Keep a private snapshot so a reused decode buffer cannot change this frame later.
+        this.data = data != null ? data.clone() : null;
         this.id = id;
         this.type = type;
     }
@@ -60,7 +61,8 @@
         if (!Intrinsics.areEqual(this.description, other.description)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.data, other.data)) {
+        // Each frame owns a copy of its bytes, so compare contents rather than references.
+        if (!Arrays.equals(this.data, other.data)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.id, other.id)) {
@@ -82,7 +84,7 @@
 
     /**
      * Every argument is checked for null before any field is assigned, so a failure leaves nothing
-     * half-built; data is kept as the caller's array, not a copy.
+     * half-built; data is copied, so later changes to the caller's array do not reach this frame.
      */
     public GeobFrameSurrogate(String mimeType, String filename, String description, byte[] data, String id, String type) {
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
@@ -94,7 +96,7 @@
         this.mimeType = mimeType;
         this.filename = filename;
         this.description = description;
-        this.data = data;
+        this.data = data.clone();
         this.id = id;
         this.type = type;
     }
